The sign-in result screen shows the outcome, the time and the address, but there is no way to get that information out of the app. Someone who has to tell a supervisor that they signed in, or that they signed in late, must take a screenshot or retype it. Please let the user long-press the icon, label, time or address and send the result as plain text through the system share sheet. The text should match what the screen shows, leave out empty parts, and not claim an outcome for an unrecognised status code. Everything else on the screen should stay as it is.

The screen takes a status code, picks an icon and a label for it, and writes an address and a time into two text views. That is the end of the line for the data: none of these views gets a listener in onCreate, and the only click handling that follows is bound to the back arrow and the calendar button. A user who wants to pass the result on has to copy it by eye or capture the screen.

The information is worth passing on, because the three known codes are on time, late and left early, which are the things a person gets asked about. All the pieces are already in place when onCreate finishes, so the need is for a way to send them and not for any new data. I want a gesture that hands a short text to whatever app the user picks.

For the gesture I choose a long press on the four views that make up the result: signIcon, tvDaka, tvTime and tvLocation. A visible share button would be easier to find, but it needs a place in the layout and probably a new drawable, and this change can stand without either. The price is that nothing on the screen announces the gesture. I accept that for a small addition, and a button can later call the same method.

I attach the listener in code and do not extend the annotated click method. onViewClicked is reached from a binding class that calls it with the clicked view, and a long-press annotation would need that binding to carry a second callback. Plain setOnLongClickListener calls keep the contract with the binding exactly as it is. I write the listener as an anonymous class, since I have not checked which language level the build allows for lambdas.

For the delivery I prefer the share sheet to the clipboard. Copying would need a confirmation message and would still leave the user to switch apps and paste, while a send intent with a text/plain type covers messaging and mail in one step. Wrapping it in a chooser also means that the user picks the target each time, which suits a text containing an address, and that the system deals with the case where no app can take it.

The text should agree with the screen, so I read the time and the address back from tvTime and tvLocation when the press happens. This matters when both extras are present: the sign2Bean block runs last and its address and time are the ones on display. If I built the text from one bean, I would have to repeat that precedence and keep the two in step. Reading the views gives the right answer without a second copy of the rule.

The label needs different treatment. A code outside 1, 2 and 3 matches no branch, so tvDaka keeps whatever the layout gives it, which may well be a sample text that reads like a real outcome. Sending that on would claim something the app never determined. I therefore keep a statusLabel field that is set only inside the three branches and passed to tvDaka from there, so it stays null for an unknown code and the shared text simply has no outcome line.

Two inputs show the effect. Take a sign2Bean with status code 2, time 09:12 and address 人民路1号. Today the screen reads 迟到打卡 with that time and address, and a long press on any of them is not handled by this class. With the new lines the screen reads the same, and a long press opens the chooser with three lines of text: 迟到打卡, then 时间：09:12, then 地点：人民路1号. Now take the same bean with code 7: no branch matches, the display is as before, and the text holds only the time and the address lines.

Empty parts are skipped one by one. A null address leaves tvLocation empty, so the 地点 line disappears instead of ending in nothing. If no part has any content, the method returns before it builds an intent, because an empty message is useless to the receiver. A missing time is less tidy: the present code joins it to an empty string, so a null object would appear on the screen as the word null, and the shared text would repeat it. I leave that alone, since it concerns the display and the two should agree.

When neither extra arrives there is no result at all, and tvTime and tvLocation hold only what the layout defines. I do not attach the listener in that case, so layout text can never be sent as if it were a sign-in. Recreating the activity needs no extra care: onCreate reads the intent again, so the label and the listeners are set up afresh and nothing has to be saved.

Callers notice nothing. NewSign2Activity starts this screen with a sign2Bean extra, and that continues to work with the same key and the same type. The icons, label texts and colours in the three branches keep their values; only the route of the label string changes, through the field and then into the view. The description at the top should mention the gesture, because it lists what the screen offers and the gesture is otherwise easy to miss.

A test should pin down the shared text more than the gesture. I would launch the activity with codes 1, 2 and 3 and check that the first line equals the label shown, then with an unknown code and check that the text begins with the time line. A bean without an address should give no 地点 line, and launching with two different beans should give the address and time of sign2Bean. Finally, a launch without extras should leave the four views without a long-press action.

@@ -3,12 +3,14 @@
  * the address and the time. onCreate reads up to two Sign2Bean extras. The status comes from
  * "signReslut" when that extra is present and from "sign2Bean" otherwise, while the address and
  * time are written from each present bean in turn. The calendar button opens the record screen and
- * closes this one.
+ * closes this one. A long press on the icon, label, time or address offers the result as plain text
+ * to other apps.
  */
 package com.eldalio.jyzs.activity.newsign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,10 @@
     @BindView(R.id.tv_daka)
     TextView tvDaka;
 
+    // Set only for the status codes 1, 2 and 3. It stays null for any other code, so that the
+    // shared text never repeats a label that merely comes from the layout.
+    private String statusLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +71,18 @@
         else if(sign2Bean!=null) signStatusCode= sign2Bean.getSignStatusCode();//1正常，2迟到，3早退
         if (1 == signStatusCode) {
             signIcon.setImageResource(R.drawable.icon_sign_success);
-            tvDaka.setText("打卡成功");
+            statusLabel = "打卡成功";
+            tvDaka.setText(statusLabel);
             tvDaka.setTextColor(getResources().getColor(R.color.zhengc));
         } else  if (2 == signStatusCode) {
             signIcon.setImageResource(R.drawable.icon_sign_chidao);
-            tvDaka.setText("迟到打卡");
+            statusLabel = "迟到打卡";
+            tvDaka.setText(statusLabel);
             tvDaka.setTextColor(getResources().getColor(R.color.f333));
         } else  if (3 == signStatusCode) {
             signIcon.setImageResource(R.drawable.icon_sign_zaotui);
-            tvDaka.setText("早退打卡");
+            statusLabel = "早退打卡";
+            tvDaka.setText(statusLabel);
             tvDaka.setTextColor(getResources().getColor(R.color.f333));
         }
         if(signReslut!=null){
@@ -86,6 +95,50 @@
             tvLocation.setText(sign2Bean.getSignAddress());
             tvTime.setText(""+sign2Bean.getSignTime());
         }
+        // Without any extra the views hold only layout text, so there is nothing to share.
+        if(signReslut!=null||sign2Bean!=null){
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult();
+                    return true;
+                }
+            };
+            signIcon.setOnLongClickListener(shareListener);
+            tvDaka.setOnLongClickListener(shareListener);
+            tvTime.setOnLongClickListener(shareListener);
+            tvLocation.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text.
+     */
+    private void shareResult() {
+        String text = buildShareText();
+        if (text.isEmpty()) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享打卡结果"));
+    }
+
+    /**
+     * Builds the shared text. Time and address are read from the views, so they always match the
+     * screen, whichever extra they came from.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", statusLabel);
+        appendLine(text, "时间：", tvTime.getText());
+        appendLine(text, "地点：", tvLocation.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(prefix).append(value);
     }
 
     @OnClick({R.id.topBack, R.id.iv_calendar})
